The push store opens its preferences files with a bare 0 as the mode and rebuilds the "Pushmsg" plus index file name separately in each of the six message methods. This makes the storage mode unclear to readers, and one mistyped copy could scatter messages across the wrong files. The mode should be named and the message file naming defined in one place. Existing stored files, keys and reads must stay exactly as they are.

Every method in this store opens a preferences file with the literal `0` as its mode. That value is `Context.MODE_PRIVATE`, but a reader has to know that by heart, and a bare number next to a file name looks like an index or a flag someone forgot to fill in. The message methods add a second problem. `setPushObj`, `getType`, `getP1`, `getP2`, `getDate` and `clearmsg` each rebuild `"Pushmsg"+index` by hand. The naming rule that keeps messages apart, where index 3 means "Pushmsg3", is the whole point of the indexed scheme, yet it exists as six separate copies. A typo in one getter would quietly read from a different file than the writer used, and the getter would just return -1 or empty text.

I want to write the mode as `Context.MODE_PRIVATE` everywhere, and I want the message file to be opened through one private helper that takes the index. `Context` is already imported, so nothing new comes in. The helper sits right after `getPushid`, so the id methods come first and the message methods follow it. The two "Pushid" calls stay inline with the named mode. They use a fixed name and there are only two of them, so a helper there would add a name without removing any real duplication. I am not touching the cached fields or the `mContext != null` checks. Callers probably depend on a getter returning the last value when no context exists, and that is a separate question from how the file is opened.

Compatibility matters here. `MODE_PRIVATE` is the same integer 0, and the helper builds the same string, so each call opens exactly the file it opens today. `setPushObj(3, …)` still commits its six keys to "Pushmsg3", and `getType(3)` reads them back from there. For an index that was never written, such as `getType(7)`, "Pushmsg7" has no `type` key both before and after this work, so the result is -1. After `clearmsg(1)` the file is emptied, so `getType(1)` still returns -1, which matches what the service test expects. The helper still assigns the result to `mSharedPreferences`, because the editor calls and getters work through that field.

There are few edge cases because no behaviour changes. The helper dereferences `mContext`, just as the inline calls do. The getters only reach it inside their existing null check, and the writers reach it unconditionally, as they do now. Negative or large indexes produce the same "Pushmsg-1" style names as before. The comments in `setPushObj`, `getType` and `clearmsg` still describe the code accurately, so they stay.

A test should pin down the file name. Write with `setPushObj(3, …)`, then open "Pushmsg3" directly from the context and check that `type` and `p1` are there. That proves the helper builds the same name the old concatenation did. A second test should check that a message at index 1 and a message at index 2 do not overwrite each other. The existing round-trip and clear checks for index 1 should keep passing unchanged.

@@ -32,7 +32,7 @@
 	}
 
 	public void setPushid(String userId) {
-		mSharedPreferences = mContext.getSharedPreferences("Pushid", 0);
+		mSharedPreferences = mContext.getSharedPreferences("Pushid", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString("Pushid", userId);
 		editor.commit();
@@ -43,10 +43,17 @@
 	 */
 	public String getPushid() {
 		if (mContext != null) {
-			mSharedPreferences = mContext.getSharedPreferences("Pushid", 0);
+			mSharedPreferences = mContext.getSharedPreferences("Pushid", Context.MODE_PRIVATE);
 			Pushid = mSharedPreferences.getString("Pushid", "");
 		}
 		return Pushid;
+	}
+
+	/**
+	 * Opens the private file that holds the push message at the given index, e.g. "Pushmsg3" for index 3.
+	 */
+	private SharedPreferences msgPrefs(int index) {
+		return mContext.getSharedPreferences("Pushmsg" + index, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -55,7 +62,7 @@
 	public void setPushObj(int index,int type,String p1,String p2,String p3,String date,String msgtitle) {
 		// The index selects the file, e.g. index 3 writes to "Pushmsg3", so messages at different
 		// indexes never overwrite each other.
-		mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+		mSharedPreferences = msgPrefs(index);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt("type", type);
 		editor.putString("p1", p1);
@@ -71,7 +78,7 @@
 	 */
 	public int getType(int index) {
 		if (mContext != null) {
-			mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+			mSharedPreferences = msgPrefs(index);
 			// -1 marks an index with no saved message, including one wiped by clearmsg.
 			type = mSharedPreferences.getInt("type", -1);
 		}
@@ -82,7 +89,7 @@
 	 */
 	public String getP1(int index) {
 		if (mContext != null) {
-			mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+			mSharedPreferences = msgPrefs(index);
 					p1 = mSharedPreferences.getString("p1", "");
 		}
 		return p1;
@@ -92,7 +99,7 @@
 	 */
 	public String getP2(int index) {
 		if (mContext != null) {
-			mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+			mSharedPreferences = msgPrefs(index);
 					p2 = mSharedPreferences.getString("p2", "");
 		}
 		return p2;
@@ -102,14 +109,14 @@
 	 */
 	public String getDate(int index) {
 		if (mContext != null) {
-			mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+			mSharedPreferences = msgPrefs(index);
 					Date = mSharedPreferences.getString("date", "");
 		}
 		return Date;
 	}
 	
 	public void clearmsg(int index){
-		mSharedPreferences = mContext.getSharedPreferences("Pushmsg"+index, 0);
+		mSharedPreferences = msgPrefs(index);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Removes every key in that index's file, after which getType returns -1 and the string
 		// getters return empty text.
